The request statistics class can only hold one snapshot at a time. Each snapshot covers a single recording period, and the counters are reset once it is taken. Anyone who wants figures for a longer span, or for several snapshots together, has to add the raw fields up by hand. Averaging the averages or rates of separate snapshots gives wrong answers whenever the snapshots have different volumes. We want a supported way to combine snapshots into one. Its averages and rates should come out exactly as if all the requests had been counted in one period.

The class is a passive holder. It has outcome counters (succeedCount, failedCount, timeoutExpCount, timeoutNoExpCount), a separate successResponseCount, three summed times (responseTime, writeTime, totalTime) and a last_record_time. Its derived getters divide sums by counts: getAverageResponseTime over successResponseCount, getAverageWriteTime and getAverageTotalTime over succeedCount, and the rates over getTotalCount. Everything is filled in through setters. In the program, a snapshot is produced by reading each atomic counter with getAndSet(0) and stamping the record with JaDateTime.now(). So every object describes exactly one period, and nothing carries over to the next.

The manager side hands these out as a List<ServerRequestInfo> per index. A consumer that wants to know how a server did over the whole list, rather than period by period, has nothing to call. The tempting shortcut is to average getAverageResponseTime or getFailRate across the entries, and that is wrong whenever the periods differ in volume. Take one snapshot with responseTime 100 over 1 successful response and another with 500 over 4. Averaging the averages gives (100 + 125) / 2 = 112.5. The true figure is 600 / 5 = 120.0.

The nice property of this class is that it already keeps sums and counts, not pre-computed averages. Combining snapshots is therefore just field-wise addition, after which every existing getter yields the correct weighted figure with no change to the getters themselves. I don't have to touch getAverageResponseTime, the rate methods or getTotalCount. Their zero guards keep working on the combined values too.

I add an instance method, merge, that accumulates another record into this one and returns this so calls can be chained. I also add a static sum that takes a List and returns a fresh record built by merging each element into a new, empty ServerRequestInfo. sum builds its own result object, so none of the inputs is modified. That matters because the snapshots may still be held in a list someone else owns. merge, by contrast, mutates deliberately, for callers who keep a running total.

Another shape the code invites is a constructor taking two records, or a method returning a new object from two. A pairwise constructor would make summing a list allocate one object per element for no gain. A mutating merge plus a non-mutating sum covers both use cases cheaply. I also considered making the time fields of the result averages of the inputs, which would be exactly the mistake described above, so raw addition it is.

Every field is covered: all five int counters and all three long times are added, so nothing is silently dropped. successResponseCount is added alongside the others but stays outside getTotalCount. This matches the class comment stating it only divides the summed response time. After merging, the success, fail and two timeout rates still add up to 1 whenever the total is non-zero, because each numerator and the shared denominator are sums of the same parts.

last_record_time is the one field that cannot be added. I avoid relying on any ordering method of JaDateTime and use a simple rule instead. The record merged last wins if it carries a time, and a record with a null time leaves the current value alone. For sum, this means the result carries the time of the last entry in the list that has one. If the lists are in chronological order, which is probably the case since snapshots are appended as periods close, that is the end of the combined span. For an empty or null list, the result keeps a null time.

merge ignores a null argument and just returns this. That way sum can walk a list that happens to contain null slots without special handling. sum likewise treats a null list as empty. The result for an empty input is an all-zero record. Its getters then report what they do today for a fresh object: averages of 0, getTotalCount of 0, and getResponseSuccessRate of 1 by the existing "no requests" rule. I leave that convention alone rather than inventing a different one for the empty aggregate.

The counters stay int. Summing many snapshots could in principle overflow, but per-period counts fed through getAndSet(0) are small. Widening the fields would change the getter and setter signatures that the snapshot code relies on, so I keep the types and accept that limit. The times are already long.

The change needs java.util.List for the parameter of sum, so the import block gains that line. The file's opening comment says values are filled in through the setters, and the class Javadoc only states its purpose and lists the managers. Both get a sentence saying that records can now be combined, and that the derived figures are then weighted by the merged totals. That keeps the comments true.

Worked examples under the new lines: merging {succeedCount 8, failedCount 1, timeoutExpCount 1} into {succeedCount 2} gives a total of 12. getResponseSuccessRate becomes 10/12 and getFailRate becomes 1/12. Today there is no way to obtain that except by hand. With the response example above, sum of the two records gives getAverageResponseTime 120.0. Neither input object changes, and each still reports 100.0 and 125.0 on its own.

A test should pin down several things. First, the weighted average of 120.0 from the two-record sum, and that the inputs are unchanged afterwards. Second, that merge returns the same instance and accumulates across chained calls. Third, that every one of the eight numeric fields is summed. Fourth, that a null element or a null list is tolerated. Fifth, that an empty sum yields total 0, rate 1 and null time. Last, that last_record_time follows the last non-null entry.

@@ -3,14 +3,18 @@
  * from them; values are filled in through the setters and read back through the computed getters.
  * The four outcome counters (succeeded, failed, timeout with and without exception) add up to the
  * total used by every rate. successResponseCount is kept apart and only divides the summed
- * response time.
+ * response time. Several records can be merged into one; because sums and counts are added
+ * field by field, the derived averages and rates of the result are weighted by the merged totals.
  */
 package com.wk.net.impl;
 
+import java.util.List;
+
 import com.wk.util.JaDateTime;
 
 /**
  * 用于保存服务请求统计信息
+ * 多份统计信息可以通过merge或sum合并，合并后的平均时间和比率按总量加权计算
  * @see com.wk.net.MixCommManager
  * @see com.wk.net.ServerCommManager
  */
@@ -136,6 +140,34 @@
 		return succeedCount + failedCount + timeoutExpCount + timeoutNoExpCount;
 	}
 	
+	/**
+	 * 将另一份统计信息累加到当前对象上，计数和耗时分别相加，
+	 * 平均时间和各比率随之按合并后的总量重新计算
+	 * @param other 要合并的统计信息，为null时不做任何处理
+	 * @return 当前对象，便于连续合并
+	 */
+	public ServerRequestInfo merge(ServerRequestInfo other) {
+		// Sums are merged instead of averages, so 100 ms over 1 response merged with 500 ms
+		// over 4 responses averages to 600 / 5 = 120.0, not (100 + 125) / 2.
+		if (other == null) {
+			return this;
+		}
+		
+		succeedCount += other.succeedCount;
+		successResponseCount += other.successResponseCount;
+		failedCount += other.failedCount;
+		timeoutExpCount += other.timeoutExpCount;
+		timeoutNoExpCount += other.timeoutNoExpCount;
+		responseTime += other.responseTime;
+		writeTime += other.writeTime;
+		totalTime += other.totalTime;
+		// The time of the record merged last wins, unless it carries none.
+		if (other.last_record_time != null) {
+			last_record_time = other.last_record_time;
+		}
+		return this;
+	}
+	
 	public int getFailedCount() {
 		return failedCount;
 	}
@@ -207,5 +239,24 @@
 	public void setTotalTime(long totalTime) {
 		this.totalTime = totalTime;
 	}
+	
+	/**
+	 * 汇总多份统计信息，返回一个新的对象，参数中的对象不会被修改
+	 * @param infos 要汇总的统计信息列表，为null或为空时返回全部为0的统计信息
+	 * @return 汇总后的统计信息
+	 */
+	public static ServerRequestInfo sum(List<ServerRequestInfo> infos) {
+		// An empty result reports averages of 0 and a success rate of 1, like a fresh record;
+		// its last_record_time is that of the last entry carrying one, or null.
+		ServerRequestInfo result = new ServerRequestInfo();
+		if (infos == null) {
+			return result;
+		}
+		
+		for (ServerRequestInfo info : infos) {
+			result.merge(info);
+		}
+		return result;
+	}
 
 }
